Param values that are lists or maps reach the server as Java's default text. A Dart list [3, 5] is sent as "[3, 5]" and a map as "{min=1}", for both GET and POST, so Dart callers have to flatten such values by hand. Let a mapiRequest call pass an optional collectionFormat of "repeat", "comma" or "json" that decides how lists are sent, with maps sent as JSON under any of the three. An unknown format should come back as an error before anything is sent. Calls that leave it out must send exactly what they send today.

Both builders turn every param value into text the same way. requestGet takes paramMap.get(k), skips it when null, and calls toString on the rest before appendQueryParameter. requestPost does the same and adds key and text to paramList. For strings, numbers and booleans that is right. For anything with structure it leaks Java's own notation onto the wire.

Dart can put a list or a map inside param without any complaint, because the values are declared as Object and nothing in these loops looks at their type. With the standard Flutter codec a Dart list arrives as a java.util.List, a Dart map as a java.util.Map, and typed data such as an Int32List as a primitive array. All three have a toString, so nothing fails; the text is just not one a server is likely to expect.

Take a GET call with param {"ids": [3, 5]}. Today v is "[3, 5]", with a space after the comma, and the query ends in ids=%5B3%2C%205%5D. A map value {"min": 1} becomes "{min=1}", which is not JSON. An Int32List is worse, since a primitive array's toString is a type tag and a hash, so the numbers are lost altogether.

I can't simply switch the default to something better. Some existing Dart call may already rely on "[3, 5]", perhaps with a server that strips the brackets, and there is no single right replacement because services differ in how they read lists. So the caller has to choose, and a call that says nothing has to keep the present text. That makes it an optional argument next to isPost and cacheType, named collectionFormat.

Three values cover the usual conventions. With "repeat" the key is sent once per element, so the example gives ids=3&ids=5. With "comma" the elements are joined, which the query encodes as ids=3%2C5. With "json" the value is the compact text [3,5], encoded as ids=%5B3%2C5%5D. For POST the repeat form turns ["ids", "[3, 5]"] into ["ids", "3", "ids", "5"], which is still a valid alternating array.

Maps have no obvious flat form. Inventing a bracketed key syntax would be a fourth convention nobody has asked for, so I send a map as JSON whenever any format is given. The same goes for a list or map nested inside a list: under "repeat", [[1, 2], 3] sends "[1,2]" and then "3". Scalars go through toString under every format, so a string is never wrapped in JSON quotes just because the call names "json".

The conversion belongs in one place. The two loops already duplicate the null check and the toString call, and a third rule copied into both would drift. A helper, paramTexts, takes the raw value and the format and returns the list of texts to send under that key. Null gives an empty list, so the explicit null checks in the loops become unnecessary and a null param is still dropped as a whole pair. Each loop keeps its own way of walking the keys, so the treatment of keys and the order of params don't move.

Null elements inside a list need a decision. For "repeat" and "comma" I drop them, matching how null params are treated, so [3, null, 5] joins to "3,5" and not "3,null,5". In JSON a null element stays null, because position may matter there. Null entries in a map are left out by fastjson's default settings, and I accept that.

An empty list then sends no pair under "repeat", which is the only thing it can mean. For "comma" I could send an empty value, but many servers would read ids= as a list holding one empty string, so I let it send nothing as well. With "json" the value is "[]", so a caller who must distinguish an empty list from an absent one has a way to do it.

For the JSON text I use fastjson, since JSON is already imported and used for parsing responses. One default bothers me: a map with integer keys is written with those keys unquoted, which strict parsers reject. Dart maps with int keys are perfectly legal, so I pass SerializerFeature.WriteNonStringKeyAsString. org.json would also be possible, but wrapping nested collections there depends more on the platform version.

Primitive arrays are copied into a list of boxed elements through java.lang.reflect.Array, which covers int, long, double and byte arrays without a branch for each. This applies to a param value and, under "repeat" and "comma", to a direct element of a list. Something deeper, such as a byte array inside a map, is left to fastjson, which writes it as Base64; that seems a reasonable reading of bytes inside a JSON document.

A misspelt format should not fall back quietly. cacheType maps unknown integers to a mode, but there the worst outcome is a cache miss, while here the request would go out with the wrong params and the cause would be hard to spot from Dart. So onMethodCall checks the argument first and replies with code "ERROR" and a message holding the rejected value. The check also refuses a non-String, which makes the later cast to String in the builders safe. An explicit null counts as absent.

Existing callers are unaffected as far as I can tell. With no collectionFormat, paramTexts returns exactly one text, value.toString(), for every non-null value, so the GET query and the POST array come out the same. The host only assigns the static mapiService field, and that stays as it is. One thing still has to be checked: that mapiPost keeps duplicate keys from its array. It probably does, since it takes plain pairs, but "repeat" over POST depends on it.

A test should pin the absent case first: {"ids": [3, 5]} still yields "[3, 5]" through both builders. Then it should cover the three formats on the same list, a map under "comma" yielding {"min":1}, a map with an integer key coming out quoted, an int array behaving like a list, and null elements and empty lists as described above. Last, a call with "csv" should get the "ERROR" reply, with nothing handed to mapiService.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Flutter method channel to an MApi service. Dart calls "mapiRequest" with url, param
- * and optional isPost and cacheType; onMethodCall sends the call to a GET or POST builder, and
+ * and optional isPost, cacheType and collectionFormat. collectionFormat picks how list and map
+ * values inside param are written; without it they are sent as their Java toString text.
+ * onMethodCall refuses an unknown format, sends any other call to a GET or POST builder, and
  * both hand the finished request to execute. execute sends it through the static mapiService,
  * which the host must assign beforehand, and replies on the channel Result from the success or
  * failure callback. Response payloads are DPObjects whose JSON text comes from a single string
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dianping.apache.http.NameValuePair;
 import com.dianping.apache.http.message.BasicNameValuePair;
 import com.dianping.archive.DPObject;
@@ -31,7 +34,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,21 @@
      * replies with an "ERROR" code instead of sending anything.
      */
     public static MApiService mapiService;
+
+    /**
+     * collectionFormat "repeat": the key is sent once per list element, e.g. ids=3&ids=5.
+     */
+    private static final String FORMAT_REPEAT = "repeat";
+
+    /**
+     * collectionFormat "comma": the list elements are joined into one value, e.g. "3,5".
+     */
+    private static final String FORMAT_COMMA = "comma";
+
+    /**
+     * collectionFormat "json": the list is sent as one JSON array, e.g. "[3,5]".
+     */
+    private static final String FORMAT_JSON = "json";
 
     /**
      * Plugin registration.
@@ -59,6 +79,14 @@
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (call.method.equals("mapiRequest")) {
+            // A misspelt format would send wrong params without any sign of it, so it is refused
+            // here. A missing or null format is fine and keeps the toString text.
+            Object collectionFormat = call.argument("collectionFormat");
+            if (collectionFormat != null && !isCollectionFormat(collectionFormat)) {
+                result.error("ERROR", "Unsupported collectionFormat: " + collectionFormat, null);
+                return;
+            }
+
             // A missing or non-Boolean isPost falls back to GET, so only an explicit true sends a
             // POST.
             if (call.hasArgument("isPost") && call.argument("isPost") instanceof Boolean) {
@@ -106,9 +134,10 @@
 
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         if (paramMap != null) {
+            String format = (String) call.argument("collectionFormat");
             for (String k : paramMap.keySet()) {
-                if (paramMap.get(k) != null) {
-                    String v = paramMap.get(k).toString();
+                // Null values give no text at all, and "repeat" can give several for one key.
+                for (String v : paramTexts(paramMap.get(k), format)) {
                     uriBuilder.appendQueryParameter(k, v);
                     System.out.println(k + " " + v);
                 }
@@ -126,13 +155,14 @@
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         // POST params travel as a flat alternating key/value array while the URL stays unchanged:
         // {"a": 1, "b": "x"} becomes ["a", "1", "b", "x"]. Null values are dropped as whole pairs,
-        // so keys and values stay aligned.
+        // so keys and values stay aligned. With collectionFormat "repeat" a list adds one pair per
+        // element: {"ids": [3, 5]} becomes ["ids", "3", "ids", "5"].
         List<String> paramList = new ArrayList<>();
         if (paramMap != null) {
+            String format = (String) call.argument("collectionFormat");
             for (Object k : paramMap.keySet()) {
                 String key = k.toString();
-                if (paramMap.get(key) != null) {
-                    String v = paramMap.get(key).toString();
+                for (String v : paramTexts(paramMap.get(key), format)) {
                     paramList.add(key);
                     paramList.add(v);
                 }
@@ -141,6 +171,74 @@
         }
         MApiRequest request = (BasicMApiRequest) BasicMApiRequest.mapiPost(uriBuilder.toString(), paramList.toArray(new String[paramList.size()]));
         execute(request, result);
+    }
+
+    private static boolean isCollectionFormat(Object format) {
+        return FORMAT_REPEAT.equals(format) || FORMAT_COMMA.equals(format) || FORMAT_JSON.equals(format);
+    }
+
+    /**
+     * Turns one param value into the texts to send under its key, one key/value pair per text.
+     * A null value gives no texts. Without a format every other value gives its toString text.
+     */
+    private static List<String> paramTexts(Object value, String format) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (format == null) {
+            return Collections.singletonList(value.toString());
+        }
+
+        // Only lists differ between the formats. Scalars stay plain text and maps, which have no
+        // flat form, are JSON in all of them.
+        List<Object> elements = listElements(value);
+        if (elements == null || FORMAT_JSON.equals(format)) {
+            return Collections.singletonList(toText(value));
+        }
+
+        // Null elements are dropped like null params. A list with nothing left sends no pair,
+        // because an empty value could be read as a list of one empty string.
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                texts.add(toText(element));
+            }
+        }
+        if (FORMAT_COMMA.equals(format) && !texts.isEmpty()) {
+            return Collections.singletonList(TextUtils.join(",", texts));
+        }
+        return texts;
+    }
+
+    /**
+     * Lists and maps become JSON, anything else its toString text.
+     */
+    private static String toText(Object value) {
+        List<Object> elements = listElements(value);
+        if (elements == null && !(value instanceof Map)) {
+            return value.toString();
+        }
+        // Dart maps may have int keys, which fastjson would otherwise write without quotes.
+        return JSON.toJSONString(elements == null ? value : elements, SerializerFeature.WriteNonStringKeyAsString);
+    }
+
+    /**
+     * Returns the elements of a list or array, or null if value is neither. Dart typed data such
+     * as Int32List arrives as a primitive array, so arrays are boxed element by element.
+     */
+    private static List<Object> listElements(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     private void execute(MApiRequest request, final MethodChannel.Result result) {
